The outgoing message queue has no limit. If dispatch stalls, for example while sendBusinessMessage is slow, every inserted message piles up in memory with no upper bound. The service should be able to cap how many messages wait for dispatch, keeping the newest and discarding the oldest. Existing construction must keep today's unlimited behaviour.

Today insertMessage starts the worker if needed and then calls mMsgQueue.add on a LinkedBlockingQueue built with no capacity. The only consumer is the Dispatch-message thread, which takes one message at a time and hands it to the push task manager. While a single sendBusinessMessage call is slow, nothing limits the queue's growth. A burst of business messages during a stalled connection is held in full, and each one is then sent after the fact, even when it has long gone stale.

I want an optional cap chosen at construction. The service builds the handler with new MessageSendHandler(this), so that constructor has to keep working unchanged. I will make it delegate to a new two-argument constructor with a limit of 0, meaning no limit. Any value of zero or below is normalised to 0, so a careless caller cannot end up with a handler that drops everything.

The obvious alternative is to pass the capacity to the LinkedBlockingQueue constructor. That has two problems. A bounded queue's add throws IllegalStateException when full, which would change what insertMessage does for callers. Switching to offer would silently reject the newest message. For push traffic the newest message is the most relevant one, so I prefer to evict from the head. Before adding, insertMessage polls the oldest entry while the size is at or above the limit, logs each eviction, and then adds. poll may return null if the worker took the last element in the meantime, so the loop stops on null rather than spinning. I keep mMsgQueue unbounded, which leaves add unable to throw.

There is a concurrency edge. Two producers inserting at the same moment can each trim to one below the limit and then both add, leaving the queue one over the cap for a short time. The next insert trims it back. I accept this instead of synchronising insertMessage, because the cap is a memory guard, not an exact quota. The worker side does not change: handleMessages still blocks in take and still skips messages while the service is shut down. With no limit set, insertMessage behaves exactly as before, because the trimming block is skipped when mMaxPending is 0.

Two examples. With a limit of 3, the worker blocked inside sendBusinessMessage and A, B, C queued, inserting D today leaves A, B, C, D. With the change, A is polled and logged, and the queue is B, C, D. With the one-argument constructor the same insert leaves A, B, C, D, as it does now. A test should pin down both cases. It should also check that a negative limit behaves as unlimited, and that the order of the survivors is preserved, with the oldest dropped first.

@@ -16,9 +16,20 @@
     private SinaPushService mService = null;
     volatile boolean mIsRunning = false;
     private Thread mThread = null;
+    /** 0 means the queue is unlimited */
+    private final int mMaxPending;
 
     public MessageSendHandler(SinaPushService service) {
+        this(service, 0);
+    }
+
+    /**
+     * @param maxPending maximum number of messages waiting for dispatch;
+     *                   when reached the oldest message is dropped. 0 or less means unlimited.
+     */
+    public MessageSendHandler(SinaPushService service, int maxPending) {
         this.mService=service;
+        this.mMaxPending = maxPending > 0 ? maxPending : 0;
     }
 
     public void startHandle() {
@@ -63,6 +74,14 @@
         if(mMsgQueue!=null && msg!=null){
             if(!isRunning()) startHandle();
 
+            if(mMaxPending>0){
+                // queue is full: drop the oldest messages, keep the newest
+                while(mMsgQueue.size()>=mMaxPending){
+                    ServiceMsg dropped = mMsgQueue.poll();
+                    if(dropped==null) break;
+                    LogUtil.debug("--MessageSendHandler->drop oldest message, limit:"+mMaxPending);
+                }
+            }
             mMsgQueue.add(msg);
         }
     }
